A care-visit history answer gives each contact its next care date only as raw text. A screen that wants to show which contacts still have a follow-up arranged must go through the list itself and decide what a missing date looks like. Let the history answer say whether a contact has a next care date and supply just those contacts, in order, leaving the full history unchanged.

Today the bean only stores things. setData keeps the list it is given, and setNextCareDate keeps whatever text arrives, so an entry without a follow-up may hold null, an empty string or only spaces. Nothing at either place tells these apart from a real date. Any screen that wants the contacts with a follow-up has to write its own loop and its own idea of an absent date, and two screens can easily disagree about a blank one.

I want the rule in one place, on the entry, because the entry owns nextCareDate. hasNextCare() answers for a single contact, which suits a row that shows or hides a follow-up mark, and entriesWithNextCare() on the outer bean applies it across data. I avoid the get and is prefixes on purpose: some JSON mappers treat such methods without arguments as properties, and a derived value should not turn up as an extra field if the bean is ever written out.

I considered comparing the next date with today, so that only upcoming visits come back. The date is a plain String here and its format is not fixed by this class, so parsing it would be a guess. Presence is the honest question to answer, and the comment says that a date already passed still counts. Narrowing what getData returns is no option either: the contact records fragment adds model.getData() to its visitHistorys list and should go on getting the full history.

Take three entries whose next dates are "2020-05-01", "" and null. At present getData() hands back all three, and a caller that tests only for null would treat the second as having a follow-up. With the new method entriesWithNextCare() returns just the first, while getData() still returns all three. A value of "  " also counts as absent, since the text is trimmed for the check; the stored text itself is not altered. If setData has never been called, or was given null, the result is an empty list, and a null element in the list is skipped. The result is always a fresh list, so a screen can clear or sort it without touching data, although the entries in it are the same objects.

A test should pin down those cases: null, empty, blank and filled dates, the order of the result, a null data list, and that removing from the result leaves data whole. One side effect needs checking. The classes are Serializable, and public methods feed into the default serial version, so if no serialVersionUID is declared, objects serialized by an older build would not load in a newer one. The bean is probably only passed around within the running app, where both sides share the same class, but I should confirm that nobody keeps it on disk.

@@ -9,6 +9,7 @@
 package com.galnovex.dms.cyx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitHistoryBean implements Serializable {
@@ -53,6 +54,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries that have a next care date, in the order of data. Always a new list, empty when
+     * data is null, so changing it leaves data alone. Dates are not compared with today, so an
+     * entry whose next date has passed is still included.
+     */
+    public List<DataBean> entriesWithNextCare() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasNextCare()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -204,6 +223,14 @@
             this.nextCareDate = nextCareDate;
         }
 
+        /**
+         * Whether a next care date was given at all; null and blank text both count as none. The
+         * text is not checked to be a valid date.
+         */
+        public boolean hasNextCare() {
+            return nextCareDate != null && !nextCareDate.trim().isEmpty();
+        }
+
         public String getSatisfaction() {
             return satisfaction;
         }
